The step logic of the two-view content change animation is written out twice. The sequential mode and the simultaneous mode each repeat the same fade and slide rules for the disappearing view and the appearing view. The only real difference is how overall progress maps to each view's own progress. Every flag test is also spelled out by hand. A fix to one branch can easily miss its twin. The step logic should exist once, driven by a per-view progress value, while every flag combination animates exactly as it does today.

The animation is driven by the bit mask in `flags`. The low bits say how the disappearing view leaves: `FLAG_DIS_RTL`, `FLAG_DIS_LTR` or `FLAG_DIS_FAD`. The bits four places higher say how the appearing view enters. `FLAG_SEPARATELY` says whether the two run one after the other or together. `action(float percent)` applies these rules, and it currently does so with two full copies of the logic for each view. One copy is for separate mode and one for together mode. On top of that, separate mode has a third block that pins the disappearing view at its end state once `percent` passes 0.5.

Look at the arithmetic in those copies. In separate mode the disappearing view computes `p = percent * 2` and then sets alpha `1 - p`, translation `-p * width` for RTL or `p * width` for LTR. In together mode it sets alpha `1 - percent`, translation `-percent * width` or `percent * width`. Those are the same formulas with `percent` in place of `p`. The pinned branch sets alpha `0.0f` and translation `-width` or `width`, which is what the same formulas give at `p = 1`. The appearing view works the same way. Separate mode uses `p = (percent - 0.5) * 2`, together mode uses `percent`, and both then apply alpha `p` and translation `(1 - p) * width` or `(p - 1) * width`.

So the real structure is a progress mapping per view, followed by one shared rule for placing that view at a given progress. The duplication is the problem. Suppose someone changes how RTL or fading behaves for the appearing view. They have to make the change in two places for the appearing view, and in three for the disappearing view if they count the pinned branch. Nothing forces the copies to agree. The flag tests are also all written as `(flags & FLAG_X) == FLAG_X`, often with irregular spacing. That makes the branches harder to compare by eye than they need to be.

My plan has three parts. The first is a small private `hasFlag(int flag)` that returns `(flags & flag) == flag`. It keeps the exact semantics of the existing tests, including the requirement that a multi-bit constant such as `FLAG_BOTH_RTL` has all of its bits set. The second is two private helpers, `applyDisappearing(float p)` and `applyAppearing(float p)`. They place the respective view at its own progress, where 0 is the start state and 1 is the end state. Each keeps the existing precedence of RTL over LTR through an if/else-if. The third is `action`: it computes the per-view progress once and calls the helpers.

For the disappearing view in separate mode, the progress is `percent <= 0.5f ? percent * 2.0f : 1.0f`. I considered `Math.min(percent * 2.0f, 1.0f)`, which reads more naturally, but it is not exactly equivalent. With the ternary, a NaN `percent` fails the `<=` test and falls to the pinned end state, just as the current else branch does. `Math.min` would propagate NaN into alpha and translation instead. Keeping the comparison the current code uses means this refactor changes no outcome, even for odd inputs. In together mode the progress is simply `percent`, so inputs outside 0 to 1 behave as they do now.

The appearing view needs more care. In separate mode, before the midpoint, the current code does nothing at all to it. It stays wherever `actionBefore` left it, or wherever something else has moved it since. I could have mapped that range to progress 0 and always called the helper. That would set alpha 0 for fading and translation `width` or `-width` for sliding, which matches the start state `actionBefore` sets up. But it would be an extra write to the view that the current code does not make. So the new `action` keeps the skip explicitly. When `FLAG_SEPARATELY` is set and `percent` is below 0.5, `applyAppearing` is not called. Otherwise it is called with `(percent - 0.5f) * 2.0f`, and in together mode with `percent`. The test stays `percent >= 0.5f`, so exactly 0.5 still starts the appearing view at progress 0, as it does today.

Here is a concrete check with flags `FLAG_SEPARATELY | FLAG_BOTH_RTL | FLAG_DIS_FAD` at percent 0.25. Today the disappearing branch computes p = 0.5 and sets alpha 0.5 and translation `-0.5 * width`. The appearing branch skips because 0.25 is below 0.5. With the new lines, the disappearing progress is 0.25 × 2 = 0.5, and `applyDisappearing(0.5f)` sets alpha `1 - 0.5 = 0.5` and translation `-0.5 * width`. The appearing view is skipped. The result is identical.

At percent 0.8 with the same flags, today's pinned branch sets alpha `0.0f` and translation `-width`. The appearing branch computes p = 0.6, so translation is `0.4 * width`; it has no fade flag here, so alpha is not touched. With the new lines the disappearing progress is 1.0f because 0.8 is not at or below 0.5. `applyDisappearing(1.0f)` sets alpha `1 - 1 = 0` and translation `-1.0f * width`, which is the same value as `-width`. The appearing view gets `applyAppearing(0.6f)`, which gives translation `(1 - 0.6) * width`. The values match.

The together-mode callers use flags 17 and 34, which are `FLAG_BOTH_RTL` and `FLAG_BOTH_LTR` without `FLAG_SEPARATELY`. One of them, from the weather screen, runs with duration 500. For 17 at percent 0.3, today the disappearing view moves to `-0.3 * width` and the appearing view to `0.7 * width`. No alpha is touched, since no fade bit is set. The new path calls `applyDisappearing(0.3f)` and `applyAppearing(0.3f)` and produces the same two translations, again without touching alpha. The nature-picture adapter probably passes other combinations, including fade bits. All of them go through the same two formulas, so their behaviour is preserved too.

`actionBefore` also tests flags. I switch its conditions to `hasFlag` so that the file has one way of asking about a bit. I leave its body as it is rather than routing it through the helpers. The start state it sets is deliberately stronger than progress 0. The appearing view gets alpha 1 when it will not fade and translation 0 when it will not slide, and the disappearing view always gets translation 0. `applyAppearing(0f)` and `applyDisappearing(0f)` only touch the properties their flags select, so using them there would silently drop those resets.

The comments have to follow the code. The comment on the disappearing branch described the pinned end state as a separate step. It now says that after the midpoint the progress is held at 1, which yields the end state. The appearing comment keeps the explanation of why nothing happens before the midpoint. The worked example on together mode, where percent 0.3 with RTL gives an offset of 0.7 × width, moves onto the helper, where the formula now lives. The per-branch `//slide To RTL` markers move with the translation lines into the helpers.

None of this touches the public surface. The constructor, the `FLAG_` constants and the overridden methods keep their signatures. Callers that pass 17, 34 or a computed mask get the same alpha and translation writes in the same order, disappearing view first and then appearing view. The helpers use `disappearingView`, `appearingView` and `width` exactly as the current branches do. They are only called after the same null checks, so no new dereference can fail.

A test for this should drive `action` over a grid of percents. The grid should include 0, 0.25, 0.5 exactly, 0.75, 1 and one value outside the range. It should cover every mask built from one disappearing choice, one appearing choice and `FLAG_SEPARATELY` on or off, with the views recording each alpha and translation call. The key expectations are that the appearing view receives no calls below 0.5 in separate mode, and that the disappearing view sits at alpha 0 and full offset above 0.5. When both direction bits are set, RTL must still win. Comparing the recorded calls against the current behaviour for those masks pins the refactor down completely.

@@ -17,6 +17,14 @@
      * A sum or bitwise OR of the FLAG_ constants below.
      */
     private final int flags;
+
+    /**
+     * True when every bit of flag is set in flags, so a combined constant such as FLAG_BOTH_RTL
+     * needs both of its bits.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
 
     public static final int FLAG_DIS_RTL = 0b000001; // Диспозиция справа, используем DIS_RTL для анимации к данной диспозиции
     public static final int FLAG_DIS_LTR = 0b000010; // Диспозиция слева, используем DIS_LTR для анимации к данной диспозиции
@@ -59,6 +67,37 @@
         if (actionInit != null) actionInit.action();
     }
 
+    /**
+     * Places the disappearing view at its own progress p, 0 being the start and 1 the end state.
+     * If both RTL and LTR are set, RTL wins; RTL ends at -width (to the left) and LTR at +width.
+     */
+    private void applyDisappearing(float p) {
+        if (hasFlag(FLAG_DIS_FAD)) {
+            disappearingView.setAlpha(1 - p);
+        }
+        if (hasFlag(FLAG_DIS_RTL)) { // slide To RTL
+            disappearingView.setTranslationX(-p * width);
+        } else if (hasFlag(FLAG_DIS_LTR)) { //slide To LTR
+            disappearingView.setTranslationX(p * width);
+        }
+    }
+
+    /**
+     * Places the appearing view at its own progress p, 0 being the start and 1 the end state.
+     * If both RTL and LTR are set, RTL wins; p 0.3 with RTL gives an offset of 0.7 * width,
+     * reaching 0 at p 1.
+     */
+    private void applyAppearing(float p) {
+        if (hasFlag(FLAG_APP_FAD)) {
+            appearingView.setAlpha(p);
+        }
+        if (hasFlag(FLAG_APP_RTL)) { // slide To RTL
+            appearingView.setTranslationX((1.0f - p) * width);
+        } else if (hasFlag(FLAG_APP_LTR)) { //slide To LTR
+            appearingView.setTranslationX((p - 1.0f) * width);
+        }
+    }
+
     @Override
     public void actionBefore(View viewDisappearing, View viewAppearing ) {
         disappearingView = viewDisappearing;
@@ -68,7 +107,7 @@
         width = (disappearingView != null ? disappearingView : appearingView).getWidth();
 
         if (disappearingView !=null) {
-            if (  (flags & FLAG_DIS_FAD) == FLAG_DIS_FAD) {
+            if (hasFlag(FLAG_DIS_FAD)) {
                 disappearingView.setAlpha(1.0f);
             }
             // The disappearing view always starts at offset 0; its alpha is reset only when it
@@ -76,16 +115,16 @@
             disappearingView.setTranslationX(0);
         }
         if (appearingView != null) {
-            if ((flags & FLAG_APP_FAD) == FLAG_APP_FAD) {
+            if (hasFlag(FLAG_APP_FAD)) {
                 appearingView.setAlpha(0.0f);
             } else {
                 appearingView.setAlpha(1.0f);
             }
             // If both RTL and LTR are set, RTL wins. An RTL entry starts at +width (off to the
             // right) and slides in to 0.
-            if ((flags & FLAG_APP_RTL) == FLAG_APP_RTL) {
+            if (hasFlag(FLAG_APP_RTL)) {
                 appearingView.setTranslationX(width);
-            } else if ((flags & FLAG_APP_LTR) == FLAG_APP_LTR){
+            } else if (hasFlag(FLAG_APP_LTR)) {
                 appearingView.setTranslationX(-width);
             } else {
                 appearingView.setTranslationX(0);
@@ -95,79 +134,25 @@
 
     @Override
     public void action(float percent) {
+        final boolean separately = hasFlag(FLAG_SEPARATELY);
+
         if (disappearingView != null) {
             // In separate mode the first half of progress belongs to the disappearing view: p =
             // percent * 2, so percent 0.25 gives p 0.5, an RTL offset of -0.5 * width and, if
-            // fading, alpha 0.5. After the midpoint it is pinned at its end state.
-            if ((flags & FLAG_SEPARATELY) ==  FLAG_SEPARATELY) {
-                if (percent <= 0.5f) {
-                    final float p  = percent * 2.0f;
-                    if ((flags & FLAG_DIS_FAD) == FLAG_DIS_FAD) {
-                        final float alpha = 1 - p;
-                        disappearingView.setAlpha(alpha);
-
-                    }
-                    if ( (flags & FLAG_DIS_RTL) == FLAG_DIS_RTL) { // slide To RTL
-                        disappearingView.setTranslationX(-p * width);
-                    }
-                    else if ( (flags & FLAG_DIS_LTR) == FLAG_DIS_LTR) { //slide To LTR
-                        disappearingView.setTranslationX(p * width);
-                    }
-                } else {
-                    if ((flags & FLAG_DIS_FAD) == FLAG_DIS_FAD) {
-                        disappearingView.setAlpha(0.0f);
-                    }
-                    if ((flags & FLAG_DIS_RTL) == FLAG_DIS_RTL) {
-                        disappearingView.setTranslationX(-width);
-                    } else if ((flags & FLAG_DIS_LTR) == FLAG_DIS_LTR) {
-                        disappearingView.setTranslationX(width);
-                    }
-                }
-            } else {
-                if ((flags & FLAG_DIS_FAD) == FLAG_DIS_FAD) { //fading
-                    final float alpha = 1 - percent;
-                    disappearingView.setAlpha(alpha);
-
-                }
-                // In together mode the view moves the whole way over the full progress: RTL ends
-                // at -width (to the left) and LTR at +width.
-                if ((flags & FLAG_DIS_RTL) == FLAG_DIS_RTL) { // slide To RTL
-                    disappearingView.setTranslationX(-percent * width);
-                } else if ((flags & FLAG_DIS_LTR) == FLAG_DIS_LTR) { //slide To LTR
-                    disappearingView.setTranslationX(percent * width);
-                }
-            }
+            // fading, alpha 0.5. After the midpoint p is held at 1, which pins the view at its
+            // end state. In together mode p is percent itself.
+            final float p = separately ? (percent <= 0.5f ? percent * 2.0f : 1.0f) : percent;
+            applyDisappearing(p);
         }
 
         if (appearingView != null) {
             // In separate mode the appearing view waits until the midpoint; before it, the view
             // stays as actionBefore left it (transparent if fading, off-screen if sliding). p =
             // (percent - 0.5) * 2, so percent 0.75 gives p 0.5 and an RTL offset of 0.5 * width.
-            if ((flags & FLAG_SEPARATELY) == FLAG_SEPARATELY) {
-                if (percent >= 0.5f) {
-                    final float p = (percent - 0.5f) * 2.0f;
-                    if ((flags & FLAG_APP_FAD) == FLAG_APP_FAD) {
-                        final float alpha = p;
-                        appearingView.setAlpha(alpha);
-                    }
-                    if ((flags & FLAG_APP_RTL) == FLAG_APP_RTL) { // slide To RTL
-                        appearingView.setTranslationX((1.0f - p) * width);
-                    } else if ((flags & FLAG_APP_LTR) == FLAG_APP_LTR) { //slide To LTR
-                        appearingView.setTranslationX((p - 1.0f) * width);
-                    }
-                }
-            } else {
-                if ((flags & FLAG_APP_FAD) == FLAG_APP_FAD) { //fading
-                    final float alpha = percent;
-                    appearingView.setAlpha(alpha);
-                }
-                // In together mode, percent 0.3 with RTL gives an offset of 0.7 * width, reaching
-                // 0 at percent 1.
-                if ((flags & FLAG_APP_RTL) == FLAG_APP_RTL) { // slide To RTL
-                    appearingView.setTranslationX((1.0f - percent) * width);
-                } else if ((flags & FLAG_APP_LTR) == FLAG_APP_LTR) { //slide To LTR
-                    appearingView.setTranslationX((percent - 1.0f) * width);
-                }
+            if (!separately) {
+                applyAppearing(percent);
+            } else if (percent >= 0.5f) {
+                applyAppearing((percent - 0.5f) * 2.0f);
             }
         }
 
